After a declaration is submitted, the session can end up with the wrong tag declaration. If a tag submit fails and the user then sends a custom declaration, the custom result saves the failed tags as if they had been accepted. The same mix-up can happen when the two kinds overlap. A tag declaration that succeeds after the screen has gone is never saved at all. The session should hold only tags whose own submit succeeded, whether or not the screen is still there. When a second declaration of either kind is sent during a running one, only the latest should count.

Both kinds of declaration end in the same `onApiResult`, and that method decides what to save by looking at the `request` field alone. Only `submitDeclaration` ever assigns that field, and `submitCustomDeclaration` leaves it as it was. So a result for a custom declaration is handled as if it belonged to whatever tag request was last built. The comment above the check even admits that an earlier tag request may still be stored there, but the code saves it anyway.

The simplest bad case needs no overlap. Say the user submits tags with age type "90s" and label "music", and that call fails; a failure probably does not reach `onApiResult`, so the field keeps the "90s" request. The user then sends the custom text "Be kind" and that succeeds. Under the present lines `request` is not null, so `setDeclaration` receives the "90s" request and the session claims tags that never went through. With the new lines the custom submit sets `request` to null first, so its result skips `setDeclaration` and the session keeps what it had.

Clearing the field is not enough on its own, because the two kinds can overlap. `submitDeclaration` cancels the task it remembers, but `submitCustomDeclaration` drops the task it gets back, so nothing can cancel a custom call. If "Be kind" is still running when the "90s" tags are sent, the custom result arrives with `request` already pointing at the tags, and they are saved before their own answer is in. The reverse order has the opposite fault once the field is cleared: a tag result arriving after a custom submit would find null and save nothing.

What I want is a plain rule: the only submit that can still deliver a result is the one `request` describes. The class already has half of it, since a new tag submit cancels an older tag submit. I extend that to both kinds by keeping the custom call in `task` too and having both methods go through one small helper, `cancelRunningSubmit`, with the same status check and the same `cancel(true)` as today. Then `request` is either the tags of the latest submit or null for a custom one, and the null check in `onApiResult` becomes a true test of which kind has finished.

I considered telling results apart by `eventId`, which may well carry the 10001020 or 10001021 code given to `ApiParam`. Nothing in the method uses it, though, and I would have to confirm what the base presenter passes before resting saved state on it. The `data` argument has the same problem. Both calls also hand over `this` as the callback, so separate handlers would mean a wider rework. Cancelling relies only on behaviour this class already depends on.

The second fault is where the save sits. The first comment in `onApiResult` promises that the session is still updated when the fragment is gone, yet `setDeclaration` is inside the `frg != null` block. If the user leaves before a successful "90s" result arrives, `frg` is null, and the session keeps its old declaration although the tags were accepted. I move the save ahead of the fragment check, so it depends only on `request`. It still happens before `goBack`, so a screen that reads the session on return finds the new value, as it does today. I also call `goBack` on the `frg` that was checked rather than fetching the fragment a second time.

There is one visible consequence. Sending a custom declaration while a tag submit is running cancels the tag submit, where today both could finish. Cancelling on the client does not prove that the server never handled the first call, so the server might keep tags the session does not show. The same uncertainty already exists between two tag submits, and the progress dialog probably makes overlap rare. I prefer a session that misses an abandoned submit to one that records tags nobody confirmed.

The callers need nothing new. The fragment creates the presenter with its empty constructor and calls `submitDeclaration` with an age label and a list, and both stay as they are. A custom text is still not stored in the session, so the class comment, which says a result saves "it" for both kinds, should say that only tags are saved. The field comments should state the new rule, because the save depends on it.

Tests should pin the sequences rather than the helper. After a failed tag submit, a custom success must not call `setDeclaration`. A tag submit sent during a custom one must cancel the custom task, and the reverse must hold too. A tag success with no fragment must still save that request, and with a fragment the save must come before `goBack`.

@@ -21,28 +21,30 @@
 import java.util.Map;
 
 /**
- * Sends both kinds of declaration and, on result, saves it and clears the expiry notice.
+ * Sends both kinds of declaration, one at a time. On result, a tag declaration is saved to the
+ * session, and for either kind the expiry notice is cleared.
  */
 public class DeclarationPresenter extends ApiPresenter<DeclarationFragment> {
 
+	/* Tag request of the latest submit; null if the latest submit was a custom declaration */
 	private DeclarationReq request;
 
+	/* The latest submit of either kind, the only one that may still deliver a result */
 	private RequestTask<ApiAbstractResponse> task;
 
 	@Override
 	protected void onApiResult(int eventId, Object result, Object data) {
 
+		// Belongs to the submit that has just finished: a newer submit of either kind cancels
+		// the running one, and a custom submit leaves no tag request here.
+		if (request != null) {
+			ServantSession.getInstance().setDeclaration(request);
+		}
+
 		// The fragment may already be gone; the session and unread state are still updated.
 		DeclarationFragment frg = getFragment();
 		if (frg != null) {
-
-			// Holds only the last tag request; after a custom submit an earlier tag request may
-			// still be stored here.
-			if (this.request != null) {
-				ServantSession.getInstance().setDeclaration(request);
-			}
-
-			getFragment().goBack();
+			frg.goBack();
 		}
 
 		// The declaration-expired notice is cleared from both the cache and the unread counter.
@@ -58,10 +60,7 @@
 	}
 
 	public void submitDeclaration(String ageType, List<String> labelTypes) {
-		// A new tag submit cancels one still running, so only the latest can finish.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-			task.cancel(true);
-		}
+		cancelRunningSubmit();
 		showProgressDialogRes(StringIds.processing_1);
 		request = new DeclarationReq();
 		request.setInterestAgeType(ageType);
@@ -72,11 +71,21 @@
 
 	/* 修改为自定义宣言 */
 	public void submitCustomDeclaration(String myDeclaration) {
+		cancelRunningSubmit();
+		// Tags from an earlier submit must not be saved when this one succeeds.
+		request = null;
 		showProgressDialogRes(StringIds.processing_1);
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("declaration", myDeclaration);
 		ApiParam param = new ApiParam(10001021, data);
-		ApiClient.asyncRequest(ApiConstants.API_URL, null, param, null, ApiAbstractResponse.class, this);
+		task = ApiClient.asyncRequest(ApiConstants.API_URL, null, param, null, ApiAbstractResponse.class, this);
+	}
+
+	/* A new submit of either kind replaces the one still running, so only the latest can finish */
+	private void cancelRunningSubmit() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 	}
 
 }
